The transactions report filter reaches the next screen by being turned into a JSON string, put in the parcel as text and parsed again on the other side. That is a roundabout use of Parcelable: the screen hand-over depends on the JSON mapping meant for the server, and every trip runs a full serialise and parse. The request should travel as ordinary typed parcel values. All eight values must arrive as they left, with an unset currency or document list still distinct from an empty one. The body sent to the server must not change. A parcel need only be readable by the app build that wrote it.

The request has two ways out of the app's memory, and today both go through the same door. One is the body of the transactions call, where JSON is the right form because the server reads it. The other is the parcel between screens, where writeToParcel builds a Gson, turns the object into a JSON string and calls writeString, and createFromParcel builds another Gson to parse that string back. The second use is the awkward one: a Parcel already has typed calls for integers, strings and nested values, and none of them is used here.

The cost is partly work and partly clarity. Each direction creates a new Gson, walks the class by reflection and moves the data through text. More importantly, the parcel's content is decided by whatever the JSON mapping does, so a choice made for the server, such as leaving a field out of the body, would silently drop that field between screens as well. With plain parcel calls the hand-over is spelled out in the class and owes nothing to the body.

Take a request with currencies 3 and 7, no documents, no from date, a to date of "2024-05-31", page 2, size 10, sorted by "date" and "desc". At present the parcel holds one string with the keys currencyList, toDate, pageNumber, pageSize, sortBy and sortOrder; the two unset fields are omitted because default Gson skips nulls. Parsing it yields the same values, with documentList and fromDate null. The result is right, only the route is odd.

In the new form the same request writes a count of 2 followed by 3 and 7, then -1 for the missing document list, then a null string, "2024-05-31", the integers 2 and 10, and the two sort strings. The private constructor that takes a Parcel reads them in that same order, so the new object carries currencies 3 and 7, a null documentList, a null fromDate and the rest as written. writeString and readString carry null themselves, so the four text fields need no special handling.

The lists deserve the most care. The filter screen passes null when nothing is selected and a list otherwise, so null is a normal value here and not an accident. It also matters to the body: a null list is omitted by default Gson, while an empty one appears as an empty array, and the server may well treat those differently. A reader that returned an empty list for a missing one would therefore change what is sent after a trip between screens. That is why the count has a reserved value, NO_LIST, which is -1 and can never be the size of a list.

For an empty list the present code writes an empty array and reads back an empty list. The new code writes a count of 0, skips the loop and returns an empty ArrayList, so that case keeps its meaning too. Null elements inside a list are unlikely, but JSON carries them today, and unboxing into writeLong would throw on one. I use writeValue and readValue for the elements, which take a boxed Long or null, so the new route is no stricter than the old one.

The platform also has writeList with readArrayList, which would shorten this. The single-argument readArrayList hands back a raw list, so assigning it to List<Long> needs an unchecked suppression, and the overload that takes the element class exists only on recent Android versions. A pair of long arrays would be compact, but it fails on a null element and still needs conversion both ways. Two small helpers, one writing and one reading, keep the element type explicit and put the null rule in a single constant that both name.

Another smaller step would be to keep the JSON and share one static Gson. That removes the repeated construction but leaves the real awkwardness, which is that the parcel's content hangs on the server mapping. Going the whole way also lets this class drop its Gson import, since the two parcel methods are where the class calls it; the body is probably serialised by the networking layer, from the fields.

The body has to stay exactly as it is. No instance field is renamed, retyped or added. NO_LIST is static, and Gson leaves static fields out by default, so it does not show up in the JSON. The class comment currently says the request travels as JSON, which stops being true, so it has to describe the new route and keep the useful half of the old remark: the field names double as the names in the body and are not free to change.

Existing callers keep what they use. Screens create the request with new TransactionFilterRequest(0), and an int argument still picks the public constructor, as the new one is private and takes a Parcel. The paging code calls CREATOR.createFromParcel on a parcel, probably to obtain an independent copy; that works as before provided the parcel was filled by writeToParcel, which should be checked there. The copy's lists are fresh ArrayLists, so changing them does not touch the source.

What does change is the layout inside the parcel. Parcels are not meant as lasting storage, but saved screen state can occasionally outlive an app update, and a parcel left by the older layout would not be read correctly by the new one. Supporting both would mean keeping the JSON parser for a rare leftover, which defeats the purpose, so I accept that. A parcel with nothing in it also behaves differently: it now gives a request with zeros and empty lists where the JSON parser returns null, but no request ever writes such a parcel.

The weak point of hand-written parcelling is order, since swapping two strings compiles and runs. A test should write a request whose values all differ, rewind the parcel, read it back and compare every getter, which catches any swap. Further cases should cover both lists null, both empty, and one of each, asserting null and empty separately. A last check should serialise a request with Gson before and after the round trip and expect equal text, which pins the body the server receives.

@@ -3,21 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter and page of the transactions report, sent as the body of the transactions call.
  *
- * Travels between screens as its JSON in the parcel, read back with the same Gson names it is
- * sent to the server with.
+ * Travels between screens value by value in the parcel, read back in the order it was written.
+ *
+ * The field names are the Gson names it is sent to the server with, so they have to stay as they
+ * are.
  */
 public final class TransactionFilterRequest implements Parcelable {
     public static final Parcelable.Creator<TransactionFilterRequest> CREATOR = new Parcelable.Creator<TransactionFilterRequest>() {
         @Override
         public TransactionFilterRequest createFromParcel(Parcel parcel) {
-            return new Gson().fromJson(parcel.readString(), TransactionFilterRequest.class);
+            return new TransactionFilterRequest(parcel);
         }
 
         @Override
@@ -25,6 +26,12 @@
             return new TransactionFilterRequest[size];
         }
     };
+
+    /**
+     * Written to the parcel in place of the size when a list is not set, which is not the same as
+     * an empty list.
+     */
+    private static final int NO_LIST = -1;
 
     private List<Long> currencyList;
     private List<Long> documentList;
@@ -41,6 +48,43 @@
     public TransactionFilterRequest(int defaultsMask) {
         this.pageNumber = 1;
         this.pageSize = 10;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them.
+     */
+    private TransactionFilterRequest(Parcel parcel) {
+        this.currencyList = readIds(parcel);
+        this.documentList = readIds(parcel);
+        this.fromDate = parcel.readString();
+        this.toDate = parcel.readString();
+        this.pageNumber = parcel.readInt();
+        this.pageSize = parcel.readInt();
+        this.sortBy = parcel.readString();
+        this.sortOrder = parcel.readString();
+    }
+
+    private static List<Long> readIds(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add((Long) parcel.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
+    }
+
+    private static void writeIds(Parcel parcel, List<Long> ids) {
+        if (ids == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (Long id : ids) {
+            parcel.writeValue(id);
+        }
     }
 
     public final List<Long> getCurrencyList() {
@@ -112,6 +156,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(new Gson().toJson(this));
+        // The constructor taking a Parcel reads these back in the same order.
+        writeIds(parcel, this.currencyList);
+        writeIds(parcel, this.documentList);
+        parcel.writeString(this.fromDate);
+        parcel.writeString(this.toDate);
+        parcel.writeInt(this.pageNumber);
+        parcel.writeInt(this.pageSize);
+        parcel.writeString(this.sortBy);
+        parcel.writeString(this.sortOrder);
     }
 }
